When one of the waiting helpers in the test base class times out, the failure says little more than "timed out" and the latest toast text. It does not say whether the test waited for a toast, for an activity to start or for server state. Tests that expect a particular screen have to pull the class name out of the returned intent and compare it themselves. The time limit is an iteration count, so slow looper work can stretch a wait well past its intended length. Failures should name what was awaited and what was seen instead. There should be a direct way to wait for a particular activity to start. Waits should end after a fixed span of time.

Every asynchronous test funnels through `waitFor`. It loops up to 1500 times, idling the main looper, calling the condition and sleeping 10 ms between tries. If the condition never holds it throws an `AssertionError` reading "timed out; latest toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. `waitForStart` and `waitForToast` build on it with anonymous callables. So a stuck activity start, a missing toast and a server that never received a record all end in the same sentence. That sentence only makes sense for one of them.

Suppose `waitForToast("分享成功")` fails because the app showed "分享失败". Today the message is "timed out; latest toast: 分享失败". That is usable only if the reader remembers which toast the test expected. If no toast appeared at all, the latest text is probably null, so the message reads "timed out; latest toast: null". For a `waitForStart` timeout the toast text is usually irrelevant, and the message never mentions that an activity start was awaited.

The limit is also shakier than it looks. 1500 passes with a 10 ms sleep is at least 15 seconds. Each pass also runs `ShadowLooper.idleMainLooper()` and the condition, and both can take real time when the app posts a lot of work. The span is unbounded in principle, and a slow suite cannot be told apart from a hung one. I want the wait tied to the clock: a deadline of 15000 ms, the same nominal span as today, kept in one private constant. The constant says what the number means and gives one place to tune it.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it; some tests pass their own condition helpers. It becomes a thin call to a new overload that also takes a short description of what is awaited. That overload holds the loop. It idles the looper and checks the condition first. Only when the condition fails does it compare `System.currentTimeMillis()` with the deadline. Then it either throws or sleeps 10 ms and goes round again. The condition is always tried at least once, even with a tiny limit. A condition that throws still propagates unchanged, as it does today. The old form describes its wait as "the condition to hold", because it knows nothing more.

For the rest of the failure message I add a small private helper that reports what the app last showed. When no toast has been shown it says "no toast shown". Otherwise it gives the number of toasts shown, from `ShadowToast.shownToastCount()`, and the latest text. The missing-toast case is then stated plainly instead of appearing as a null. The count helps too: one stray toast reads differently from a run that produced many. With this, the toast example above becomes "timed out waiting for the toast "分享成功"; 1 toast(s) shown, latest: 分享失败".

`waitForToast` only needs to pass its description, built from the expected text. Its semantics stay: it still waits until the latest toast equals the text, not until any toast ever shown did. Tests written against the latest-toast rule keep their meaning.

`waitForStart` needs more. I move its body into a private helper that takes the activity and a description, and still polls `getNextStartedActivity()` through the shadow. The public one-argument form calls it with "an activity started from" plus the activity's simple class name. It still returns the first started intent, so `waitForStart(login).getComponent().getClassName()` keeps working as it does now. It still consumes that intent from the shadow's queue, just as before.

The new piece is a second `waitForStart` that also takes the expected activity class. Login tests today compare `SportActivity.class.getName()` against the class name from the returned intent. They could instead pass the class and get a failure that says what went wrong. The overload waits for the next start, with a description naming both the expected class and the starting activity. It then reads the intent's component. If the class name differs from `expected.getName()`, it throws an `AssertionError` naming the starting activity, the expected class and what actually started.

Some intents have no component, such as implicit ones for sharing or a browser. For those I fall back to the intent's own `toString()`, so the message still says something useful rather than failing with a null dereference. On success the overload returns the intent, so tests can go on to inspect extras.

I considered skipping intents for other activities until the expected one appears. That would hide a real bug: a screen that first opens the wrong activity and only later the right one. It would also drain the shadow's queue in a way later assertions might not expect. Failing on the first mismatch is stricter and easier to read. I also considered a separate timeout per helper. Nothing in these tests needs different limits, and one constant keeps them consistent.

Example of the overload: a login test calls `waitForStart(login, SportActivity.class)`, and the app starts the main screen instead. The test then fails right after the start with a message like "expected LoginActivity to start SportActivity, but it started" followed by the full class name that did start. This assumes the activity's simple name is LoginActivity, which is probably so. Today that start would be returned, and the test's own `assertEquals` would catch it. The new overload puts that check in one place.

Nothing else needs to change. The one-argument forms keep their names, parameters and results. Only the text of timeout failures differs, and no test matches on that text. To pin the behaviour down, a test should check that a wait on a condition already true returns without sleeping. It should check that the two-argument `waitForStart` returns the intent when the class matches and throws, naming both classes, when it does not. A `waitForToast` on text that never appears should fail with the expected text and "no toast shown". That last check is costly at 15 seconds, so it probably belongs only where the limit can be exercised cheaply.

@@ -20,6 +20,9 @@
 public abstract class AppTestSupport {
     protected StandInServer server;
     protected Application app;
+
+    /** How long the waiting helpers let the app's background threads work before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -59,20 +62,53 @@
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background threads work;
+     * if it still does not hold once the time is up, fails naming what was awaited and what was seen.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + seen());
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper until the activity has started another, and returns its intent. */
     protected static android.content.Intent waitForStart(final android.app.Activity activity) throws Exception {
+        return nextStart(activity, "an activity started from " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the main looper until the activity has started another, and returns its intent; fails,
+     * naming what did start, if that is not the expected activity.
+     */
+    protected static android.content.Intent waitForStart(android.app.Activity activity,
+            Class<? extends android.app.Activity> expected) throws Exception {
+        android.content.Intent started = nextStart(activity,
+                expected.getSimpleName() + " started from " + activity.getClass().getSimpleName());
+        android.content.ComponentName component = started.getComponent();
+        String name = component == null ? started.toString() : component.getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + ", but it started " + name);
+        }
+        return started;
+    }
+
+    /** Runs the main looper until the activity has started another, described as awaited, and returns its intent. */
+    private static android.content.Intent nextStart(final android.app.Activity activity, String awaited) throws Exception {
         final android.content.Intent[] started = new android.content.Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -84,12 +120,21 @@
 
     /** Runs the main looper until the latest toast says the text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** What the app has last shown, for a failure message. */
+    private static String seen() {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            return "no toast shown";
+        }
+        return toasts + " toast(s) shown, latest: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** A finger drag on the view from one height to another. */
